Each of the nine checkClockOrder methods is meant to report whether a second clock reading came before, equal to, or after the starting reading. Today each comparison reads the clock again. The less-than test and the equality test therefore judge two different readings. If the first re-read matches start and the clock then ticks, the "later" message prints even though the reading that was checked equalled start. One comparison can also miss a backward jump that the other would catch. All three branches should judge one and the same second reading, so that exactly one outcome describes it.

The clock-order helpers share one shape. Each takes `start` from `System.currentTimeMillis()`. It then checks `System.currentTimeMillis() < start` and prints one literal if that holds. Otherwise it checks `System.currentTimeMillis() == start` and prints a second literal if that holds, and failing both it prints a third. The point of the three-way split is to classify a later reading against `start`: earlier (the wall clock went back), the same millisecond, or later. The comment on `checkClockOrder1` says outright that the equality test does not reuse the value read for the less-than test. It even works through an example where that matters.

That example is the bug. With `start` at 1000, suppose the re-read inside the first `if` returns 1000. That reading is not less than `start`, so control moves on. The `else if` then reads the clock a third time and gets 1001, which is not equal to 1000, so the final branch prints. The reading that actually failed the less-than test was equal to `start`, yet the method reports "later". The three branches are not three verdicts on one observation. They are two half-verdicts on two different observations, stitched together by the order of the `if` chain.

The same split hurts the first branch too. A backward clock step that lands between the second and third reads is never seen by the less-than test. Take `start` 1000, a second read of 1000 and a third read of 999. The first condition fails because 1000 is not below 1000. The second fails because 999 is not 1000. The final branch prints, claiming the clock moved forward, when the only two readings the method compared with `start` were "equal" and "earlier". Neither of them was "later". So whenever the clock moves between the second and third reads, the method can print an answer that neither reading supports.

The cause is only that the second reading is never stored. The fix is to read the clock once more right after `start`, keep that value in a local `now`, and compare `now` against `start` in both conditions. The if/else chain then partitions the possible values of `now` exactly. `now < start` takes the first branch, `now == start` the second, and everything else the third. Exactly one branch matches the single reading, and that branch is the true description of it.

I considered computing a difference, `now - start`, and branching on its sign. That also works, and on `long` epoch milliseconds it cannot overflow in practice. But it would change the shape of the conditions for no gain, and it reads less directly than the existing `<` and `==` against `start`. Keeping the original comparison operators and replacing only the operand keeps each method recognisably the same and keeps the literal printed on each branch exactly where it is.

I also considered pulling the comparison into one shared private helper that returns which branch applies, with each public-ish method only choosing its literal. The nine methods are deliberately independent and the class keeps every helper self-contained. Introducing a new shared helper would also mean inventing a return encoding for three outcomes. A local `now` in each method is the smallest change that removes the race and matches how the rest of the class is written.

Every one of the nine methods, `checkClockOrder1` through `checkClockOrder9`, has the same defect, so every one of them gets the same treatment. Fixing only the commented first method would leave eight siblings still judging two readings. The behaviour of the class would then depend on which numbered variant a caller picked. In each method the `long start` line stays, a `long now` line follows it, and both conditions test `now`. The printed literals and their branch positions do not change.

Only `checkClockOrder1` carries comments, and two of them become false. The lead comment says each comparison makes its own fresh clock read and walks through the 1000/1000/1001 case ending in the last branch. I rewrite it to say that both comparisons test one second read against `start`, with the corrected examples: a second read of 1000 prints the equality branch, and a second read of 1001 prints the last one. The comment above the first `if` speaks of the clock being set back "between the first two reads". With only two reads in the method now, it should say "between the two reads". That is what the new code does.

Working the examples under the new lines makes the change concrete. With `start` 1000 and `now` 1000, the first test fails and the second holds, so `checkClockOrder1` prints "mcpdyqka". Before, a third read of 1001 would have pushed it to "kslkbcusdzabzd". With `start` 1000 and `now` 999, the first test holds and "kkglalznzbb" prints, as it would have before when the second read was 999. With `start` 1000 and `now` 1001, both tests fail and "kslkbcusdzabzd" prints, as before. Only the cases where the clock moved between the old second and third reads come out differently, and those are exactly the cases that were wrong.

A side effect is that each call now reads the clock exactly twice. Before, it read it two or three times depending on which branch was taken. That is not a visible result for callers, but it makes the timing of the method independent of the outcome. It also means the first branch no longer costs fewer reads than the others.

Nothing else in the class depends on these methods. They declare no fields and return nothing, and their only effect is one line on standard output. As far as I can tell, no other part of the program calls them, so the observable contract is just which of the three literals appears. Each call still prints exactly one line, still chosen from the same three literals per method, so anything that only checks for one of those strings keeps working.

The wall-clock caveat stated on `currentMillis1` still applies. `System.currentTimeMillis()` is not monotonic, which is why the "earlier" branch exists at all. I keep using it rather than switching to `System.nanoTime()`. The methods exist to observe wall-clock ordering, including backward steps, and a monotonic source would make the first branch unreachable by design and change what the methods report.

For tests, the clock cannot be injected, so a test cannot force a particular pair of readings. What it can pin down is that each call prints exactly one line, and that this line is one of the method's three literals. Over many back-to-back calls on a normal machine, the equality literal and the later literal should both appear and the earlier literal should be rare. The stronger property, that the branch always agrees with a single `now`, holds by construction: the two conditions read the same local value, and no path reads the clock a third time.

Edge cases beyond ordinary ticking are covered by the same partition. A clock that jumps far forward simply lands in the last branch. A clock that jumps back by any amount lands in the first. A clock that holds still across both reads lands in the middle. There is no value of `now` that can satisfy two branches or none, which was the underlying weakness of the original chain.

@@ -57,15 +57,15 @@
 	}
 
 	void checkClockOrder1() {
-		// Each comparison below makes its own fresh clock read, so the equality test does not
-		// reuse the value read for the less-than test. For example, with start 1000, a first
-		// re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-		// test, so the last branch prints.
-		long start = System.currentTimeMillis();
-		// This branch is reached only if the wall clock was set back between the first two reads.
-		if (System.currentTimeMillis() < start) {
+		// Both comparisons below test one second clock read against start, so exactly one branch
+		// matches that single reading. For example, with start 1000, a second read of 1000 prints
+		// the equality branch, and a second read of 1001 prints the last branch.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// This branch is reached only if the wall clock was set back between the two reads.
+		if (now < start) {
 			System.out.println("kkglalznzbb");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("mcpdyqka");
 		} else {
 			System.out.println("kslkbcusdzabzd");
@@ -91,9 +91,10 @@
 
 	void checkClockOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("hazmwxjt");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("rntezezzixtee");
 		} else {
 			System.out.println("quklcckvjbtp");
@@ -129,9 +130,10 @@
 
 	void checkClockOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("wzfczdhnsou");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("nbfifhykufvm");
 		} else {
 			System.out.println("hwlaqwcjb");
@@ -165,9 +167,10 @@
 
 	void checkClockOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("tmwxoyjuymgphsb");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("lybqdkz");
 		} else {
 			System.out.println("huazhhogdiskzof");
@@ -201,9 +204,10 @@
 
 	void checkClockOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("htdhfcjmvdtadx");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("mrkpwifwqzji");
 		} else {
 			System.out.println("ydggvj");
@@ -238,9 +242,10 @@
 
 	void checkClockOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("nwdpsjkhabyccpp");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("lzwscgaefzztm");
 		} else {
 			System.out.println("ghwohqgvgnsuh");
@@ -266,9 +271,10 @@
 
 	void checkClockOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("heimfijxh");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("szpywgpe");
 		} else {
 			System.out.println("csgwvzwdzbhp");
@@ -291,9 +297,10 @@
 
 	void checkClockOrder8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("vxvc");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("lacnveyeucmu");
 		} else {
 			System.out.println("apquh");
@@ -314,9 +321,10 @@
 
 	void checkClockOrder9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("mqsxgupfprkhrh");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("udfbrcjxmejdn");
 		} else {
 			System.out.println("djzx");
